The flip animation always shows the second view for the same fixed pause before the first view returns, altered only by the global speed scale. A floor whose second image needs more reading time, or less, cannot ask for it. Let callers choose that pause per animator, in normal-speed milliseconds, still following the speed scale. Negative values should be rejected, and animators that set nothing must keep today's timing.

The pause between the two phases lives in `secondStartDelay`, and only the constructor adjusts it: when `AnimationBinder.speedScale` is not 1.0f it becomes 1200f divided by that scale. The phase-two animators then take it through `setStartDelay(secondStartDelay)`. A caller therefore has one lever, the speed scale, and that also stretches or shrinks the flip duration and the initial delay. There is no way to say that the second view should simply stay longer.

I want a setter on the animator, `setSecondViewPause`, and not another constructor. Callers today write `new FlipAnimator()` and then `startFlip`, so an optional call between the two fits without touching them. The value only has to be in the field when the phase-two animators are built, because that is where it is read. It follows that a change made while a flip is already built cannot affect that flip, and the new value applies from the next one. I state this in the method comment, since a caller could easily expect otherwise.

The speed scale needs care. If the setter stored the raw number, a caller's pause would ignore the scale while the other timings obeyed it. I prefer one private helper, `scaledTime`, used by both the constructor and the setter, so that the rule exists once. It returns the input untouched at a scale of 1.0f, which matches the present constructor skipping its assignments, and otherwise does the same float division and cast. The constructor can then pass each field's initial value through it. The scale is read when the setter is called, just as the constructor reads it at construction; if someone changes the scale between the two, the pause follows the newer value, which I accept.

With a scale of 2, the present constructor gives a pause of 600 ms and nothing can move it. With the new lines it is still 600 ms by default, and asking for 3000 gives 1500 ms, while the flip duration stays at 500 ms. At a scale of 1, asking for 3000 gives exactly 3000. Zero is a sensible request, meaning that the first view starts back as soon as phase one ends, so I allow it. A negative pause has no meaning, and I would rather throw an `IllegalArgumentException` at the call that passes it than leave the platform to decide what a negative start delay does.

A test should pin down the untouched default at scales 1 and 2, a custom pause at both scales, zero, and the exception for -1, reading the start delay from `rotateViewIn` once the animators are built. It should also set a pause after a build and confirm that the existing animators keep their old delay. The zero case deserves a check on a device too, because the end of phase one and the start of phase two then fall together, and the phase listeners probably fire very close to each other.

@@ -38,12 +38,10 @@
 	public FlipAnimator() {
 		// Every timing is divided by the speed scale; for example a scale of 2 gives 500 ms
 		// phases, a 250 ms initial delay and a 600 ms pause.
-		if (AnimationBinder.speedScale != 1.0f) {
-			duration = (long) (1000f / AnimationBinder.speedScale);
-			flipDuration = (long) (1000f / AnimationBinder.speedScale);
-			startDelay = (long) (500f / AnimationBinder.speedScale);
-			secondStartDelay = (long) (1200f / AnimationBinder.speedScale);
-		}
+		duration = scaledTime(duration);
+		flipDuration = scaledTime(flipDuration);
+		startDelay = scaledTime(startDelay);
+		secondStartDelay = scaledTime(secondStartDelay);
 	}
 
 	public <V extends View & FlipView> void startFlip(V view,V nextView) {
@@ -132,6 +130,27 @@
 	}
 
 	/**
+	 * Sets how long the second view stays before phase two brings the first view back. The time
+	 * is given for normal speed and divided by the speed scale like the other timings; zero
+	 * starts phase two as soon as phase one ends. A flip whose animators are already built keeps
+	 * its pause, and the new one applies from the next flip.
+	 */
+	public void setSecondViewPause(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		secondStartDelay = scaledTime(pauseMillis);
+	}
+
+	/** Converts a time meant for normal speed to the current speed scale. */
+	private static long scaledTime(long millis) {
+		if (AnimationBinder.speedScale == 1.0f) {
+			return millis;
+		}
+		return (long) ((float) millis / AnimationBinder.speedScale);
+	}
+
+	/**
 	 * end() jumps every animation to its final values and runs the end listeners, so
 	 * FlipEndListener still resets the views and clears the fields.
 	 */
